The rules that decide which update status the user sees and whether a release is pending repeat the same version logic. Both work out separately whether the advertised release is newer than the installed version, and each version floor has its own parse-then-compare code with its own handling of unparseable values. If one copy changes and another does not, the app could show an update badge while reporting that it is up to date. We want "is this older than that" and "is there a newer release" decided in one place each, with every current outcome unchanged.

The status resolution asks the same question three times: is `current` older than some other version? It asks it about `policy.minSupportedVersion`, about `latest.version` and about `policy.stronglyRecommendedSinceVersion`. Each time it parses the other string, decides what a null parse result means, and compares. `resolvePendingRelease` then asks the question about `latest.version` once more, with its own parsing and its own null handling. These four comparisons follow one rule, but nothing in the code says so.

The duplicate that worries me most is the one about `latest`. The status side returns `UpToDate` when `latest` is null, when its version does not parse, or when `currentVer >= latestVer`. The pending side returns null when `latest` is null, when its version does not parse, or when `currentVer < latestVer` is false. These are the same three conditions, written once as a negative and once as a positive. They agree today, but a change to one side, such as different treatment of a malformed version, would silently separate them.

The remedy has two layers. The lower one is a private function, `isOlderThan`, which takes `current` and a nullable second version string and returns a Boolean. A malformed version on either side, or a missing second version, gives false. That is the policy both floors already follow: an unparseable `minSupportedVersion` skips the gate, and a missing or malformed `stronglyRecommendedSinceVersion` skips the strong recommendation. With the policy inside the comparison, the callers no longer need their own null checks.

The upper layer is `resolvePendingRelease` itself, which already answers whether there is a newer release. The status resolution can call it and return `UpToDate` when it yields null. I prefer this to a third function shared by both, because the existing name and contract already fit. Its body shrinks to `response.latest?.takeIf { isOlderThan(current, it.version) }`, which still returns the advertised object itself when it is newer and null in every other case.

One distinction must survive. `resolvePendingRelease` returns null for an unparseable `current`, whereas the status has to be `CheckFailed` in that case. The explicit check on `current` therefore stays at the top of the status resolution, with the same message text. It now only tests `SemVer.parse(current) == null`, because the parsed value is no longer needed further down. Once that check has passed, a null pending release can only mean that `latest` is missing, malformed or not newer, and each of those is `UpToDate` today.

I considered passing an already parsed version into the helper, which would avoid parsing `current` again. That would leave `resolvePendingRelease` parsing `current` itself and would bring back some of the null handling I want to gather in one place. With strings, every call site reads the same way and no caller can forget a check. The cost is a few repeated parses of a short version string each time a status is resolved, which is negligible for logic that compares a handful of fields in one response.

The order of the rules matters and does not change. The force-update gate runs before `latest` is looked at, so a version below the minimum gives `ForceUpdate` even when the response advertises no release. After that comes the up-to-date decision, then the strong recommendation, and last the dismissal check. Those final outcomes become one `when` expression, whose branches are evaluated from top to bottom. The recommendation is therefore still returned whatever the user has dismissed, and the dismissal comparison still works on raw strings.

Take `current` "1.2.0", `latest.version` "1.3.0", a minimum of "1.0.0", a recommended floor of "1.2.5" and a dismissed version of "1.3.0". Under the present lines, "1.2.0" is not below the minimum, it is older than "1.3.0", and it is below "1.2.5", so the result is `StronglyRecommended`. Under the new lines, `isOlderThan` is false for "1.0.0", `resolvePendingRelease` returns the release, and `isOlderThan` is true for "1.2.5", so the first `when` branch gives `StronglyRecommended` again. Without a recommended floor, both forms reach the dismissal check and give `UpToDate`.

For a malformed release, take `current` "1.2.0", the same minimum of "1.0.0" and a `latest.version` of "not-a-version", which I assume `SemVer.parse` rejects with null. The present status code returns `UpToDate` at the parse of `latest.version`, and the pending code separately returns null at its own parse. Under the new lines, `isOlderThan` returns false, `takeIf` turns that into null, and the status follows from that null as `UpToDate`. The two answers now come from a single evaluation rule instead of two that happen to match.

The comments need care, since several describe the old structure. The numbered list currently explains the malformed `latest.version` case under the `CheckFailed` entry, although it is really one of the `UpToDate` cases, so it belongs under step 3 together with the missing release. The note that 1.0 and 1.0.0 count as equal moves to the comparison, where it now covers every caller. The description of `resolvePendingRelease` should say that the status depends on it, and that a release can be pending while the status is `ForceUpdate`.

Nothing changes for the rest of the program. The settings screen calls `checkNow()` on the service, and the dependency module builds the service from two injected arguments; neither depends on how the versions are compared. Both resolution functions keep their parameters and return types. The new comparison is private to the file, because no other code has a reason to use it, and a second public way to compare versions would invite the same kind of drift again.

A test should pin down the agreement between the two functions, since that is the point of the work. For a valid `current` at or above the minimum, the status should be `UpToDate` with no dismissed version exactly when `resolvePendingRelease` returns null, checked for a missing, a malformed, an equal and a newer release. Separate cases should cover an unparseable `current` giving `CheckFailed`, an unparseable minimum not forcing an update, and a strong recommendation that survives dismissal. If existing tests already cover some of these, they should pass without modification.

@@ -67,15 +67,29 @@
 }
 
 /**
+ * Whether [current] is an older semver than [other]. This is the one version comparison behind
+ * [resolveStatus] and [resolvePendingRelease].
+ *
+ * A malformed version on either side, or a missing [other], gives `false`, so a bad value in the
+ * response never forces or recommends an update.
+ */
+private fun isOlderThan(current: String, other: String?): Boolean {
+    val currentVer = SemVer.parse(current) ?: return false
+    val otherVer = other?.let { SemVer.parse(it) } ?: return false
+    // Equal versions, including 1.0 against 1.0.0, are not older.
+    return currentVer < otherVer
+}
+
+/**
  * Pure resolution of an [UpdateStatus] from the generated
  * `ai.garvozo.updates.UpdateCheckResponseDto` — no I/O.
  *
  * Resolution order:
  *
- * 1. [UpdateStatus.CheckFailed] — `current` itself does not parse as semver. (A
- *    malformed `latest.version` falls through to [UpdateStatus.UpToDate].)
+ * 1. [UpdateStatus.CheckFailed] — `current` itself does not parse as semver.
  * 2. [UpdateStatus.ForceUpdate] — `current` below `policy.minSupportedVersion`.
- * 3. [UpdateStatus.UpToDate] — `current >= latest`, or no `latest` advertised at all.
+ * 3. [UpdateStatus.UpToDate] — [resolvePendingRelease] finds nothing newer: `current >= latest`,
+ *    no `latest` advertised at all, or a malformed `latest.version`.
  * 4. [UpdateStatus.StronglyRecommended] — `current` below
  *    `policy.stronglyRecommendedSinceVersion`.
  * 5. [UpdateStatus.SoftNotify] — a newer release exists AND the user has not already dismissed
@@ -89,13 +103,13 @@
 ): UpdateStatus {
     // Checked first, so an unparseable current version yields CheckFailed even if a minimum is
     // advertised.
-    val currentVer = SemVer.parse(current)
-        ?: return UpdateStatus.CheckFailed("invalid current version: $current")
+    if (SemVer.parse(current) == null) {
+        return UpdateStatus.CheckFailed("invalid current version: $current")
+    }
 
     // Step 2 — hard gate: below the minimum supported version.
-    val minSupported = SemVer.parse(response.policy.minSupportedVersion)
     // An unparseable minSupportedVersion skips the gate rather than forcing an update.
-    if (minSupported != null && currentVer < minSupported) {
+    if (isOlderThan(current, response.policy.minSupportedVersion)) {
         return UpdateStatus.ForceUpdate(
             latest = response.latest,
             reasonPt = response.policy.forceUpdateReasonPt,
@@ -103,40 +117,29 @@
         )
     }
 
-    // `latest` is optional in the response — without it there is nothing to compare against.
-    val latest = response.latest ?: return UpdateStatus.UpToDate
-    // A malformed latest version is reported as UpToDate, not CheckFailed.
-    val latestVer = SemVer.parse(latest.version) ?: return UpdateStatus.UpToDate
+    // Step 3 — nothing newer: installed >= latest, or `latest` is missing or malformed.
+    val latest = resolvePendingRelease(current, response) ?: return UpdateStatus.UpToDate
 
-    // Step 3 — installed >= latest.
-    if (currentVer >= latestVer) return UpdateStatus.UpToDate
+    return when {
+        // Step 4 — below the strongly-recommended floor; not checked against `dismissedVersion`.
+        // Reached only when latest is newer, and returned whatever was dismissed.
+        isOlderThan(current, response.policy.stronglyRecommendedSinceVersion) ->
+            UpdateStatus.StronglyRecommended(latest)
 
-    // Step 4 — below the strongly-recommended floor; not checked against `dismissedVersion`.
-    val recommendedSince = response.policy.stronglyRecommendedSinceVersion
-        ?.let { SemVer.parse(it) }
-    // Reached only when latest is newer, and returned whatever was dismissed.
-    if (recommendedSince != null && currentVer < recommendedSince) {
-        return UpdateStatus.StronglyRecommended(latest)
+        // Step 5 — soft nudge, unless the user already dismissed this exact version.
+        // Dismissal matches raw strings, so dismissing "1.2" does not silence "1.2.0".
+        dismissedVersion == latest.version -> UpdateStatus.UpToDate
+        else -> UpdateStatus.SoftNotify(latest)
     }
-
-    // Step 5 — soft nudge, unless the user already dismissed this exact version.
-    if (dismissedVersion == latest.version) return UpdateStatus.UpToDate
-    // Dismissal matches raw strings, so dismissing "1.2" does not silence "1.2.0".
-    return UpdateStatus.SoftNotify(latest)
 }
 
 /**
  * Returns the advertised `latest` release when it is newer than [current], or `null`
- * otherwise (already up to date, no `latest`, malformed version). Does not consult the
- * minimum-supported gate. Pure — no I/O.
+ * otherwise (already up to date, no `latest`, malformed version). [resolveStatus] relies on the
+ * same answer to tell whether anything is newer. Does not consult the minimum-supported gate,
+ * so a release can be pending while the status is [UpdateStatus.ForceUpdate]. Pure — no I/O.
  */
 internal fun resolvePendingRelease(
     current: String,
     response: UpdateCheckResponseDto,
-): LatestReleaseDto? {
-    val currentVer = SemVer.parse(current) ?: return null
-    val latest = response.latest ?: return null
-    val latestVer = SemVer.parse(latest.version) ?: return null
-    // Equal versions, including 1.0 against 1.0.0, give null.
-    return if (currentVer < latestVer) latest else null
-}
+): LatestReleaseDto? = response.latest?.takeIf { isOlderThan(current, it.version) }
